The new-user intro splash keeps running while the app is in the background. If the user switches away or the screen turns off mid-intro, the queued step timers keep firing. The text steps move on, the dominate step can begin the final fade-out, and the light loop keeps going, all while nobody is watching. On return the user may have missed most of the intro, or land on a half-finished step.

Pausing the fragment should freeze the sequence. Resuming should replay the interrupted step from its start, with the lights blinking again. The closing fade-out, once begun, should finish as it does today.

The sequence runs on `MainThreadUtil.postDelayedOnUiThread` callbacks. Apart from the light loop's `isAdded` and `isVisible` checks, the only thing that stops a queued callback is the shared `currentStep` field. `postDelayedIfOnStep` compares it with the step the callback was queued for. The light loop compares it with `EndSplashStep`, and at the top of each call also with `FadeOutStep`. `onPause` and `onResume` are empty overrides that only call super. Nothing reacts to the fragment losing the foreground, so every callback still fires on schedule while the app is backgrounded.

Here is a concrete case. `animateFight` calls `fadeForegroundToBackground` with 1000 and 750. So the first runnable fires after 50 ms, the fade starts 2000 ms after that, and it lasts 1500 ms. Suppose the user leaves one second after the fight step begins. Today the 2050 ms callback still passes its check, because `currentStep` is still `FightStep`, and it starts the fade-in on a view nobody sees. The dominate step is worse. Its fade-in end handler queues a raw 2000 ms `postDelayedOnUiThread` that calls `endTutorialIntroFragment` with no step check at all. A pause inside that window lets the closing fade-out begin while the app is away.

The fix has two halves. First, a pause must make every callback queued before it harmless. Second, a resume must rebuild the step that was interrupted.

For the first half I considered adding a `Paused` value to `SplashStep` and setting `currentStep` to it in `onPause`. That would stop pending callbacks, but it breaks on resume. To replay the interrupted step, I have to set `currentStep` back to that same step. Any stale callback still queued for it would then pass the check again and run next to the restarted one. Two fades would be started on the same view, and the chain could advance twice. The step identity alone cannot tell the old callbacks apart from the new ones.

So I add an int `pauseGeneration` field. `postDelayedIfOnStep` captures it when it queues a callback and requires both `currentStep == step` and an unchanged generation before posting the runnable. Bumping the counter in `onPause` invalidates everything queued so far. Any step restarted afterwards queues fresh callbacks under the new value. The nested `postDelayedIfOnStep` call inside the first runnable of `fadeForegroundToBackground` captures the generation current at that moment. If no pause happened in between, that is the same value, so ordinary runs behave exactly as now.

The light loop gets the same treatment. `animateLights` captures the generation on entry, and both inner callbacks add a generation comparison to their existing `EndSplashStep` test. Without this, a pause and a resume within the loop's 500 ms window would leave the old cycle running. The fresh `animateLights(true)` from `onResume` would then run beside it, and the two layers would blink out of rhythm. With the check, the old cycle dies at its next callback and only the new one survives. The top-of-call check can stay as it is, because every recursive call is made from a callback that has just passed the generation test.

The dominate wait moves onto `postDelayedIfOnStep(SplashStep.DominateStep, ..., 2000)`. That gives it both the step guard and the generation guard, and it costs only one extra post to the UI thread. A tap still calls `endTutorialIntroFragment` directly. The tap path sets `FadeOutStep`, so a surviving wait would have been ignored by the guard in `endTutorialIntroFragment` anyway. Now it is simply dropped at the step check. The javadoc on `animateDominate` gets a sentence to say this.

For the second half, a boolean `splashPaused` records that `onPause` actually interrupted the sequence. The pause only counts when `currentStep` is non-null and is neither `FadeOutStep` nor `EndSplashStep`. A null step means `initTutorial` has not run yet, so there is nothing to pause. The closing chain is deliberately left alone. It is driven by animation listeners and by `leaveFragment`'s own 100 ms post, which the generation does not touch. The light loop stops by itself at the top of its next call once fade-out has begun. So the fade-out, once begun, finishes as it does today.

`onResume` does nothing unless `splashPaused` is set. The first resume after creation therefore leaves the normal start path untouched. When the flag is set, `onResume` clears it, bumps the generation once more, and replays the step with a switch on `currentStep`. The second bump covers the unlikely case of a step starting during the paused window, for example because an animation listener fired then. Whatever that step queued is dropped, and the replay queues clean callbacks.

The replay maps `FightStep` to `animateFight`, and likewise `ContrabandStep`, `RepStep`, `FadeRepStep`, `DudeStep` and `DominateStep` to their own animate methods. `FadeInStep` falls to the default and is not replayed. That step has no timers, only the black overlay's view animation. Its listener still hides the overlay and starts the fight step when it ends. View animations probably only advance while the view is being drawn, so that fade simply continues after the return.

After the switch, `restartPausedStep` calls `animateLights(true)`, which first hides both light layers. A layer left switched on at pause time is therefore turned off before the cycle restarts.

Replaying from the start works because every animate method is already written to be entered cleanly. `fadeForegroundToBackground` clears any animation on both views, shows the outgoing view and hides the incoming one. It then installs the step's tap listener and queues the fresh timers. Take a pause halfway through the contraband fade. On resume, `fightImage` is visible again and `dealImage` is hidden, and the crossfade reruns on its full 1000/750 timing. The animation cleared with `setAnimation(null)` is probably never drawn again, so its end listener should not fire a second time. This still has to be checked on a device.

With the new code, the fight example plays out like this. The pause bumps the generation from 0 to 1. The 2050 ms callback then finds a different generation and drops. The resume bumps it to 2 and calls `animateFight`. The fight text then fades in about 2050 ms after the user comes back and takes 1500 ms, exactly as on a first run. In the dominate case, the 2000 ms wait queued before the pause is dropped. The resume replays the 200 ms dominate fade-in and its 2000 ms hold, and then the fade-out runs in front of the user.

A few things stay as they are. Taps during a paused state cannot happen, so the overlay listener does not need to change. The intro music is not touched. Whether it should pause with the splash is probably a matter for the hosting activity, and nothing in this class controls it. `onBackPressed` is unchanged. `create` keeps its signature, so the activity still builds the fragment from the login response's avatar.

A test should pin down three things. First, pausing and resuming during a text step keeps the intro fragment current and still reaches name creation. Second, pausing during the dominate hold does not switch fragments while paused. Third, a quick pause and resume inside one light cycle leaves a single blinking cycle running. The existing flow test that idles until the current fragment is the intro is a natural place to start from.

@@ -4,7 +4,9 @@
  * two lighting layers blink in turn over the base background, and finally everything fades to
  * black before the switch. The shared currentStep field drives the chain: each step sets it first,
  * and every delayed callback checks it, so timers left over from a step the user tapped past do
- * nothing. Taps on the full-screen overlay skip to the next step, and back offers to skip the
+ * nothing. Pausing the fragment drops every pending step and light callback, and resuming replays
+ * the interrupted step from its start and restarts the lights; a fade-out already under way is
+ * left to finish. Taps on the full-screen overlay skip to the next step, and back offers to skip the
  * whole intro. isContentLoaded stays false until the start-tutorial call reports success.
  */
 package com.mellanex.lifeiscrime.fragments;
@@ -69,6 +71,19 @@
     private SplashStep currentStep;
 
     /**
+     * Bumped whenever the splash is paused or resumed. Every delayed step callback and light
+     * callback remembers the value it was queued under and drops itself once the value has moved
+     * on, so nothing queued before a pause runs after it.
+     */
+    private int pauseGeneration = 0;
+
+    /**
+     * True between an onPause that interrupted the splash sequence and the matching onResume,
+     * which replays the interrupted step.
+     */
+    private boolean splashPaused = false;
+
+    /**
      * backgroundImage is the base layer that fades out at the end. backgroundImage1 and
      * backgroundImage2 are the two light layers that animateLights switches on in turn.
      */
@@ -159,18 +174,21 @@
 
     /**
      * Queues a runnable that only runs if the fragment is on the given step after the wait time
+     * and has not been paused or resumed since it was queued
      * @param step
      * @param runnable
      * @param waitMillis
      */
     private void postDelayedIfOnStep(final SplashStep step, final Runnable runnable, int waitMillis) {
-        // After waitMillis the step is checked, and only then is the runnable posted again to the
-        // UI thread. For example, a tap during FightStep's wait moves currentStep to
-        // ContrabandStep, so Fight's queued runnable finds a different step and is discarded.
+        // After waitMillis the step and the pause generation are checked, and only then is the
+        // runnable posted again to the UI thread. For example, a tap during FightStep's wait moves
+        // currentStep to ContrabandStep, so Fight's queued runnable finds a different step and is
+        // discarded. A pause in between also discards it, even if the same step is later replayed.
+        final int generation = pauseGeneration;
         MainThreadUtil.postDelayedOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(currentStep == step) {
+                if(currentStep == step && generation == pauseGeneration) {
                     MainThreadUtil.postOnUiThread(runnable);
                 }
             }
@@ -426,8 +444,9 @@
 
     /**
      * Uses a 200 ms fade (2×100) with no wait. The end of the fade waits a further 2000 ms before
-     * fading out, while a tap ends at once. The guard in endTutorialIntroFragment makes any second
-     * call do nothing.
+     * fading out, while a tap ends at once. That wait is step-guarded, so a pause drops it and the
+     * replayed step waits again. The guard in endTutorialIntroFragment makes any second call do
+     * nothing.
      */
     private void animateDominate() {
         dominateImage.setImagePath(dominateImagePath);
@@ -444,7 +463,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        MainThreadUtil.postDelayedOnUiThread(new Runnable() {
+                        postDelayedIfOnStep(SplashStep.DominateStep, new Runnable() {
                             @Override
                             public void run() {
                                 endTutorialIntroFragment();
@@ -463,6 +482,9 @@
     // Following is for background lighting animation
 
     private void animateLights(final boolean alternate) {
+        // A pause moves pauseGeneration on, which ends this cycle at its next callback; onResume
+        // then starts a fresh cycle.
+        final int generation = pauseGeneration;
 
         // The light loop stops once the fragment is detached or hidden, or the intro has reached
         // fade-out or its end.
@@ -480,10 +502,11 @@
             @Override
             public void run() {
 
-                // The inner checks test only EndSplashStep. A FadeOutStep reached mid-cycle is
-                // caught by the check at the top of the next call.
+                // The inner checks test only EndSplashStep and the pause generation. A FadeOutStep
+                // reached mid-cycle is caught by the check at the top of the next call.
                 if(!isAdded() || !isVisible()
-                        || currentStep == SplashStep.EndSplashStep) { // exit
+                        || currentStep == SplashStep.EndSplashStep
+                        || generation != pauseGeneration) { // exit
                     return;
                 }
                 if(alternate) {
@@ -497,7 +520,8 @@
                     public void run() {
 
                         if(!isAdded() || !isVisible()
-                                || currentStep == SplashStep.EndSplashStep) { // exit
+                                || currentStep == SplashStep.EndSplashStep
+                                || generation != pauseGeneration) { // exit
                             return;
                         }
 
@@ -719,11 +743,60 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Only a resume that follows an interrupting pause replays anything, so the first resume
+        // after creation leaves the normal start path alone.
+        if(splashPaused) {
+            splashPaused = false;
+            // Drops anything a step may have queued while the fragment was paused.
+            pauseGeneration++;
+            restartPausedStep();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Nothing runs before initTutorial, and the closing fade-out is left to finish on its own.
+        if(currentStep != null && currentStep != SplashStep.FadeOutStep
+                && currentStep != SplashStep.EndSplashStep) {
+            RobotLog.i("pausing " + currentStep);
+            pauseGeneration++;
+            splashPaused = true;
+        }
+    }
+
+    /**
+     * Replays the step that was interrupted by a pause from its start and restarts the lights.
+     * FadeInStep has no timers to replay; its black overlay fade continues by itself.
+     */
+    private void restartPausedStep() {
+        RobotLog.i("resuming " + currentStep);
+        switch(currentStep) {
+            case FightStep:
+                animateFight();
+                break;
+            case ContrabandStep:
+                animateContraband();
+                break;
+            case RepStep:
+                animateRep();
+                break;
+            case FadeRepStep:
+                animateRepToBlank();
+                break;
+            case DudeStep:
+                animateDude();
+                break;
+            case DominateStep:
+                animateDominate();
+                break;
+            default:
+                break;
+        }
+
+        animateLights(true);
     }
 
     @Override
